The headless arguments parser is always the built-in JSON implementation. Nothing lets a deployment or a test harness choose a different parser without rebuilding. Please let a system property, com.zallador.collector.headless.parser, name the implementation class to load, with JSON kept as the default.

`newInstance()` already loads its implementation reflectively through `Class.forName`. The class name, however, is a string literal fixed to the JSON parser. All callers go through `newInstance()`: the headless application and the GUI and headless tests. None of them can get any other subclass of `ArgumentsParser` without editing this class. The reflective loading keeps the JSON parser out of this class's compile-time dependencies, but callers gain nothing from that flexibility today.

The smallest change that makes it useful is to read the class name from a system property before loading, and fall back to the JSON class when the property is absent. I prefer this to a new `newInstance(String)` overload. With an overload, every caller would have to change to benefit. A property can be set on the command line of the headless tool or in a test setup without touching call sites. I expose the property name as a public constant, so code that sets it programmatically does not repeat the string. The default class name becomes a private constant next to it.

The property value is trimmed, and a blank value counts as unset. An empty `-D` flag then falls back to JSON instead of failing on `Class.forName("")`. Error handling stays as it is. A name that does not resolve, or that resolves to something other than an `ArgumentsParser`, still ends in `AssertionError`. A class that cannot be instantiated still ends in `IllegalStateException`. The comment about packaging errors needs rewording, because such an error can now also come from a mistyped property value. The Javadoc also stops calling the result "the JSON implementation". A test should set the property to a trivial subclass and check the returned type. It should also clear the property and check that `JsonArgumentsParser` comes back.

Examples. With the property unset, both the old and the new code load `com.zallador.collector.headless.json.JsonArgumentsParser`, so `HeadlessDiagnostic` behaves as before. With the property set to `java.lang.String`, the old code ignores it and returns the JSON parser. The new code loads and instantiates `String`, the cast of that instance to `ArgumentsParser` fails with `ClassCastException`, and that surfaces as `AssertionError`. With the property set to two spaces, the new code uses the JSON default.

@@ -17,6 +17,15 @@
  * recursively fetch data from.
  */
 public abstract class ArgumentsParser {
+	/**
+	 * Name of the system property that may name an alternative implementation class for
+	 * {@link #newInstance()}.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "com.zallador.collector.headless.parser";
+
+	/** Name of the implementation class used when the system property is not set. */
+	private static final String DEFAULT_IMPLEMENTATION = "com.zallador.collector.headless.json.JsonArgumentsParser";
+
 	protected ArgumentsParser() {
 	}
 
@@ -49,18 +58,26 @@
 	public abstract DiagnosticArguments parse(InputStream stream) throws ArgumentsException, IOException;
 
 	/**
-	 * Create new instance of the JSON implementation of this abstract class, loaded by name.
+	 * Create new instance of the implementation of this abstract class, loaded by name.
+	 * 
+	 * The JSON implementation is used unless the system property {@value #IMPLEMENTATION_PROPERTY}
+	 * names another subclass of this class; a blank value counts as unset.
 	 * 
 	 * @return new instance of this abstract class
 	 */
 	public static ArgumentsParser newInstance() {
+		String name = System.getProperty(IMPLEMENTATION_PROPERTY, "").trim();
+		if (name.isEmpty()) {
+			name = DEFAULT_IMPLEMENTATION;
+		}
 		try {
-			// Loading by name keeps the JSON implementation out of this class's compile-time
-			// dependencies. A missing or wrongly typed class is treated as a packaging error
-			// through AssertionError, while a class that cannot be instantiated becomes
+			// Loading by name keeps the implementation out of this class's compile-time
+			// dependencies. A missing or wrongly typed class, whether the default one or one named
+			// by the property, is treated as a packaging or configuration error through
+			// AssertionError, while a class that cannot be instantiated becomes
 			// IllegalStateException.
 			Class<? extends ArgumentsParser> klass = (Class<? extends ArgumentsParser>) Class
-					.forName("com.zallador.collector.headless.json.JsonArgumentsParser");
+					.forName(name);
 			// The loaded class needs an accessible no-argument constructor.
 			return klass.newInstance();
 		} catch (ClassNotFoundException | ClassCastException e) {
